The clean result page always passes the app name as its title, whatever feature did the cleaning. Screens that reuse this page for junk cleaning, boosting or similar work cannot give it a more specific title, so every result looks the same. Callers should be able to pass an optional title when they open the page. A missing, null or blank title should keep today's behaviour of showing the app name. Existing calls that pass only the clean size and the ad description must behave exactly as they do now.

Today initData reads two extras, the clean size and the native ad description. It builds the headline from the size and computes the title with a plain `getString(R.string.app_name)`. That title goes to the fragment as the second argument of `CommonCleanResultFragment.newInstance`, next to the headline and the AdScene. No extra or parameter can change it. The only entry point, `start(Activity, long, String)`, writes just the two extras, so every caller gets the app name.

This is a real gap for a page whose class name says it is the common result screen. Several cleaning features probably share it, and each would like its result to say what was done. The headline already varies with the cleaned size. The title is the one piece of text a caller cannot influence.

I want one more optional intent extra for the title, plus a four-argument `start` overload that sets it. The existing three-argument `start` keeps its signature and simply delegates with a null title. Callers that exist today compile unchanged and produce the same intent contents. The delegate only puts the title extra when the title is non-null, so an old-style call creates exactly the two extras it created before.

The code suggests another option: let callers pass a string resource id instead of a String. I prefer a String. The activity already receives the ad description as a free String, and a resource id would need a sentinel value for "none". Callers that hold a resource id can call `getString` themselves before starting the page.

While I am touching the extras, I also move the three keys into private static final constants. The keys are currently string literals duplicated between `start` and initData. A third one would make a typo between writer and reader easier. The key values stay exactly "intent_key_clean_size" and "intent_key_native_ad_desc", so any intent built elsewhere with those literals keeps working. The constants are private, so no other file can come to rely on them.

On the reading side, initData fetches the title extra next to the other two. It starts from the app name and replaces it only when the extra is non-null and not empty after trimming, and then uses the trimmed value. A whitespace-only string would otherwise show up as a visually empty title, which is worse than the fallback. An absent extra returns null from `getStringExtra`, so the fallback covers both the old callers and a new caller that passes null.

Two examples. Today, `start(activity, 1048576L, "clean")` gives the fragment the formatted headline and the app name as title. After the change, the same call takes the same route: the title extra is absent, customTitle is null, and the title is still the app name. `start(activity, 1048576L, "clean", "  Phone Boost ")` gives the same headline, but the fragment receives "Phone Boost". With `start(activity, 0L, "clean", "")`, the headline is the fixed no-clean text as before, and the empty title falls back to the app name.

The fragment creation code is otherwise untouched. The title variable is still the second argument to newInstance, and the ad scene still comes from `AdScene.createAdScene(nativeAdDesc)`. The restored-fragment check and the finish override that launches the full-screen ad are not involved. Three comments become partly false and need mending: the file header says the size and ad description are the extras, the comment above newInstance says the fragment gets the app name, and the javadoc on `start` talks about both extras. I reword each to mention the optional title and its fallback.

The extra is not persisted anywhere beyond the intent itself. On recreation the intent is still available, so the title is recomputed the same way as the headline. Nothing stored or sent to a server depends on these keys.

A test should pin down four things. Starting through the old three-argument overload leaves no title extra in the intent, and the fragment gets the app name. A non-blank title reaches the fragment trimmed. A blank or null title falls back to the app name. The clean size and ad description extras keep their existing key names. Whether the fragment actually displays the title is its own concern and probably already covered there.

@@ -1,6 +1,6 @@
 /*
- * Shows the result page after a clean: the cleaned size and an ad scene description arrive as
- * intent extras, are turned into a headline and an AdScene, and are passed to a
+ * Shows the result page after a clean: the cleaned size, an ad scene description and an optional
+ * title arrive as intent extras, are turned into a headline, a title and an AdScene, and are passed to a
  * CommonCleanResultFragment placed in R.id.fragment_container. Overriding finish makes every exit,
  * including the header's back icon, open the full-screen native ad activity before this one
  * closes.
@@ -27,6 +27,11 @@
 
 public class CommonCleanResultActivity extends BaseActivity {
 
+    private static final String INTENT_KEY_CLEAN_SIZE = "intent_key_clean_size";
+    private static final String INTENT_KEY_NATIVE_AD_DESC = "intent_key_native_ad_desc";
+    // Optional; when absent or blank the app name is used as the result page title.
+    private static final String INTENT_KEY_TITLE = "intent_key_title";
+
     @BindView(R.id.header_view)
     CommonHeaderView mCommonHeaderView;
 
@@ -44,8 +49,9 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // A missing size defaults to 0, which selects the no-clean message below.
-        long cleanSize = getIntent().getLongExtra("intent_key_clean_size", 0L);
-        String nativeAdDesc = getIntent().getStringExtra("intent_key_native_ad_desc");
+        long cleanSize = getIntent().getLongExtra(INTENT_KEY_CLEAN_SIZE, 0L);
+        String nativeAdDesc = getIntent().getStringExtra(INTENT_KEY_NATIVE_AD_DESC);
+        String customTitle = getIntent().getStringExtra(INTENT_KEY_TITLE);
         mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
             @Override
             public void onLeftIconClick(View view) {
@@ -53,7 +59,11 @@
                 finish();
             }
         });
+        // A caller-supplied title replaces the app name; null or blank keeps the app name.
         String title = getString(R.string.app_name);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            title = customTitle.trim();
+        }
         CharSequence cleanDesc;
         // Only a positive size is formatted by FileSizeFormatter and inserted into the HTML
         // clean_result_desc string; zero or a negative size shows the fixed no-clean text instead.
@@ -64,7 +74,7 @@
         }
 
         // nativeAdDesc is null when the extra is absent; it is converted into an AdScene for the
-        // fragment together with the headline and the app name.
+        // fragment together with the headline and the title (the app name unless one was passed).
         CommonCleanResultFragment fragment = CommonCleanResultFragment.newInstance(
                 cleanDesc, title, AdScene.createAdScene(nativeAdDesc));
         // The fragment is added here in initData only when no instance was restored.
@@ -87,12 +97,24 @@
     }
 
     /**
-     * Both extras written here are the ones initData reads back.
+     * Starts the result page with the app name as its title. The extras written here are the
+     * ones initData reads back.
      */
     public static void start(Activity activity, long cleanSize, String nativeAdDesc) {
+        start(activity, cleanSize, nativeAdDesc, null);
+    }
+
+    /**
+     * Starts the result page with a caller-chosen title, for example the name of the feature
+     * that did the cleaning. A null or blank title falls back to the app name.
+     */
+    public static void start(Activity activity, long cleanSize, String nativeAdDesc, String title) {
         Intent intent = new Intent(activity, CommonCleanResultActivity.class);
-        intent.putExtra("intent_key_clean_size", cleanSize);
-        intent.putExtra("intent_key_native_ad_desc", nativeAdDesc);
+        intent.putExtra(INTENT_KEY_CLEAN_SIZE, cleanSize);
+        intent.putExtra(INTENT_KEY_NATIVE_AD_DESC, nativeAdDesc);
+        if (title != null) {
+            intent.putExtra(INTENT_KEY_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 }
